The desktop launcher ignores its command-line arguments. The only way to change fullscreen, vSync, MSAA samples, the target frame rate, GL30 use or log redirection is to edit game.settings in the external data directory. That makes a one-off run awkward, such as a windowed debug session with logging on the console, or a test at a different frame rate.

The launcher should accept these settings as options on the command line. An option should take precedence over the file for that run only and should leave the file untouched. Unknown or malformed options should be reported and ignored, not abort startup.

Today `main` builds a configuration from the desktop display mode, hard-codes a set of defaults, and then reads `game.settings` through an `LwjglPreferences` wrapper. It overrides `fullscreen`, `vSync`, `msaa`, `targetFPS` and `useGL30`, and uses `logging` to decide whether standard output and error are redirected to `log.txt`. The `args` parameter is never read. A launcher script, a shortcut or a developer at a terminal therefore cannot change any of this for a single run. They must edit a preferences file under the home directory and remember to change it back.

The lack of overrides matters most for logging. With `logging` defaulting to true, every run sends both standard streams into the log file and truncates the previous log. Someone debugging a crash has to edit the file to see output on the console. The same goes for trying `useGL30` or a different MSAA level on a machine where the saved value is known to fail.

I want the option names to be the `game.settings` key names themselves: `fullscreen`, `vSync`, `msaa`, `targetFPS`, `useGL30` and `logging`. A second vocabulary would just be one more thing to document and keep in sync. The syntax is `--name` for true, `--no-name` for false and `--name=value` for anything explicit. Names match without regard to case, since `--vsync` is what people will type. The parsed map stores the canonical spelling from a single array of known names, so lookups later use exactly the same strings as the settings keys.

Another route the code suggests is to write the argument values into the `Preferences` object before reading it, so the existing `getBoolean`/`getInteger` calls pick them up. I reject that because `LwjglPreferences` can be flushed to disk. A temporary override should never be at risk of becoming the saved setting, and the settings file is saved data other code may rely on. Keeping the overrides in a plain map and applying them to `cfg` leaves the file and its format exactly as they are.

Ordering needs care. I apply the overrides after the whole settings `try`/`catch`, just before the display mode callback is set. There are two reasons. A command-line value should beat the file. And if loading the file throws, for example because the external directory is unreadable, the options should still take effect, on top of the hard-coded defaults. Each override helper takes the current field value as its fallback. A missing option therefore leaves whatever the file or the defaults produced, and with no arguments every field ends exactly where it ends today.

Logging is the one option that cannot wait until after the block. The redirect happens inside it, gated by `settings.getBoolean("logging", true)`. I wrap that call so the command-line value, if present, replaces the file's value at that point. As a result `--no-logging` keeps output on the console and `--logging` forces the redirect even if the file turns it off. One consequence I accept and document in a comment: if the settings file fails to load, no redirect happens at all, just as today, whatever the option says.

Parsing happens right after the charset fix and before the configuration is built. Any message about an unrecognised argument therefore goes to the real console, never into a log file that may be opened moments later. Anything not starting with `--` and any unknown name is printed as ignored and skipped. Startup continues, matching how the file already treats charset and settings failures.

Values need validation of their own. A boolean option accepts `true` or `false` in any case. A bare `--msaa` produces the value "true" and `--no-msaa` produces "false", and neither is a number. An integer option goes through `Integer.parseInt` and a check that it is not negative. Negative sample counts make no sense, and for the frame rate zero is the useful "no limit" value, so I allow zero. An invalid value prints a message naming the option and keeps the fallback. These messages come from the override pass after the settings block, so when logging is on they end up in `log.txt` rather than on the console. The exception is `logging` itself, whose check runs before the redirect.

A concrete case shows the difference. Take a settings file with no keys at all and a 1920 by 1080 display. Today, launching with `--no-fullscreen --targetFPS=144` gives `cfg.fullscreen` true, `cfg.foregroundFPS` 60 and output redirected to the log, because the arguments are dropped. With the new handling the file pass still yields true and 60. The override pass then turns `fullscreen` to false and `foregroundFPS` to 144. The window geometry computed earlier is untouched: width 1344, height 756, x 288, y 121.

A second case is `--msaa=abc --no-logging` with a file that sets `msaa` to 8. The logging check sees the option's false and skips the redirect, so output stays on the console. The override pass then reports the invalid `msaa` value on that console and keeps 8 from the file. A stray argument such as `-windowed` is reported as ignored and changes nothing.

Several comments become wrong or incomplete and must be mended. The header says settings come only from `game.settings`, so it should mention the command-line options and their precedence. The comment in the settings block says `foregroundFPS` is set only in that block. Now the `targetFPS` option can also set it afterwards, so the backend default survives only if neither source sets it. The logging branch gets a short note on why its override is applied there rather than with the others.

No import beyond `java.util.HashMap` and `java.util.Map` is needed. The helpers are private static methods beside `main`, so nothing outside this class sees a new name. `main` keeps its signature. Running without arguments behaves exactly as before, because every helper returns its fallback when the option is absent.

A test should pin down a few cases. An empty argument array must leave every configuration field at the value the file produced. `--no-x`, `--x` and `--x=value` must map to false, true and the literal value. Case-insensitive names must resolve to the canonical key. A later duplicate must win over an earlier one, since the map simply takes the last put. Non-numeric or negative integers must keep the fallback. Finally, `--no-logging` must prevent the stream redirect while other options still apply after a failed settings load.

@@ -1,7 +1,11 @@
 /*
  * Starts the desktop build of the game. It first makes UTF-8 the default charset, then builds an
  * LWJGL window configuration sized from the desktop display and overrides parts of it from a
- * game.settings preferences file. It may send standard output and error to a log file, then
+ * game.settings preferences file and then from command-line options. An option is written as
+ * --name, --no-name or --name=value, where name is one of the game.settings keys (fullscreen,
+ * vSync, msaa, targetFPS, useGL30, logging); options win over the file for that run only and never
+ * change the file. Unknown or malformed options are reported and ignored. It may send standard
+ * output and error to a log file, then
  * launches the shared game singleton with the desktop platform and sends one HTTP GET. The
  * settings file and the log file share the external directory set on the configuration. If charset
  * setup or settings loading fails, a message is printed and startup goes on with the values
@@ -23,11 +27,18 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import pw.mirivia.core.EmptyTask;
 import pw.mirivia.core.PetriGame;
 
 public class DesktopLauncher {
+    // Option names accepted on the command line; they are the keys read from game.settings.
+    private static final String[] OPTION_NAMES = {
+            "fullscreen", "vSync", "msaa", "targetFPS", "useGL30", "logging"
+    };
+
     public static void main(String[] args) {
         try {
             System.setProperty("file.encoding", "UTF-8");
@@ -41,6 +52,8 @@
             System.err.println("failed to set UTF-8 encoding");
             e.printStackTrace();
         }
+        // Parsed before any redirect, so complaints about arguments still reach the console.
+        Map<String, String> options = parseOptions(args);
         LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
         LwjglApplicationConfiguration.disableAudio = true;
         cfg.title = "MiriVia";
@@ -71,8 +84,8 @@
         cfg.addIcon("icons/16.png",FileType.Internal);
         try {
             // Each key falls back to the value passed here when it is absent; foregroundFPS is set
-            // only in this block, so it keeps the backend default if an exception is thrown before
-            // it.
+            // here and by the targetFPS option after this block, so it keeps the backend default
+            // only if an exception is thrown before it and no such option is given.
             Preferences settings = new LwjglPreferences(new LwjglFileHandle(
                     new File(cfg.preferencesDirectory, "game.settings"), FileType.External
             ));
@@ -81,7 +94,9 @@
             cfg.samples = settings.getInteger("msaa", 4);
             cfg.foregroundFPS = settings.getInteger("targetFPS", 60);
             cfg.useGL30 = settings.getBoolean("useGL30", false);
-            if (settings.getBoolean("logging", true)) {
+            // The logging option is applied here rather than with the others below, because the
+            // redirect happens in this block; if the file fails to load, nothing is redirected.
+            if (optionBoolean(options, "logging", settings.getBoolean("logging", true))) {
                 try {
                     File newFile;
                     // preferencesFileType was set to External above and is not changed, so the log
@@ -108,6 +123,13 @@
             System.err.println("failed to load desktop properties");
             e.printStackTrace();
         }
+        // Command-line options win over game.settings and apply even when loading it failed above;
+        // an absent option keeps the value already in place.
+        cfg.fullscreen = optionBoolean(options, "fullscreen", cfg.fullscreen);
+        cfg.vSyncEnabled = optionBoolean(options, "vSync", cfg.vSyncEnabled);
+        cfg.samples = optionInteger(options, "msaa", cfg.samples);
+        cfg.foregroundFPS = optionInteger(options, "targetFPS", cfg.foregroundFPS);
+        cfg.useGL30 = optionBoolean(options, "useGL30", cfg.useGL30);
         cfg.setDisplayModeCallback = new DisplayConfigFallback();
         // The platform and task are handed to the singleton before the application is created, so
         // they are in place when the backend starts calling into the game.
@@ -122,4 +144,68 @@
         // so nothing here handles the response or a failure.
         Gdx.net.sendHttpRequest(httpGet, null);
     }
+
+    // Reads --name, --no-name and --name=value; the map is keyed by the canonical option name and
+    // a later occurrence of the same option replaces an earlier one.
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<String, String>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                System.err.println("ignoring argument " + arg);
+                continue;
+            }
+            String body = arg.substring(2);
+            String value = "true";
+            int eq = body.indexOf('=');
+            if (eq >= 0) {
+                value = body.substring(eq + 1);
+                body = body.substring(0, eq);
+            } else if (body.startsWith("no-")) {
+                value = "false";
+                body = body.substring(3);
+            }
+            String name = canonicalName(body);
+            if (name == null) {
+                System.err.println("ignoring unknown option " + arg);
+                continue;
+            }
+            options.put(name, value);
+        }
+        return options;
+    }
+
+    private static String canonicalName(String name) {
+        for (String known : OPTION_NAMES) {
+            if (known.equalsIgnoreCase(name))
+                return known;
+        }
+        return null;
+    }
+
+    private static boolean optionBoolean(Map<String, String> options, String name, boolean fallback) {
+        String value = options.get(name);
+        if (value == null)
+            return fallback;
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        System.err.println("invalid value for --" + name + ": " + value);
+        return fallback;
+    }
+
+    private static int optionInteger(Map<String, String> options, String name, int fallback) {
+        String value = options.get(name);
+        if (value == null)
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        System.err.println("invalid value for --" + name + ": " + value);
+        return fallback;
+    }
 }
